The /ea tests each squeeze a whole session into one run and one huge string comparison. When one refusal or one effect goes wrong, the failure shows only two long blobs of text that differ somewhere. Nothing says which case broke: the refused player, the console, the bare /ea, or the landing versus the inventory afterwards. Each refusal, each toggle and each landing should be checked on its own with a label that names the case. The usage text should be written once. The tests must go on checking exactly the same output.

Each test in this class builds a Server, passes it a batch of console lines with run, and compares everything printed against a single concatenated string. The first test handles three separate refusal paths in one batch: bob without permission, the console, which counts as op but is still refused, and /ea with no effect name. It also handles two toggles and the ignored extra word after sun. If any of those paths changes, assertEquals reports a mismatch between two long multi-line strings, and the reader has to find the differing line and work out which command produced it. The usage line appears three times in that string, so it is hard to see which of the three copies is wrong.

The test already shows that run can be called more than once on the same server and that state carries over. After Arrows.tnt.clear() it calls server.run("shoot bob 1 2 3", "bob /ea tnt") on the same server and bob is still op. So I can split the session into one run per command and assert each result on its own. That gives the same coverage, and each assertEquals can carry a message naming the case, such as "/ea from the console" or "/ea with no effect". JUnit's assertEquals(String, Object, Object) comes from the Assert class the file already imports statically, so no new import is needed.

Splitting changes none of the expected text. In the combined output the console usage is followed directly by bob's usage from the bare /ea. That shows "op bob" printed nothing, so I can assert it returns "" and label it. "join bob" gives "bob joined world\n". The three toggles give the enabled, disabled and Sun lines already in the expected string. After the clear, the shot printed nothing and /ea tnt printed the enabled line, so those become two labelled checks as well. This is stricter than before, because each line is now tied to the command that must produce it. Before, output could in principle move between commands and still match.

I keep the usage text as a single class constant holding "/ea <tnt|ender|lightning|rain|sun>\n". The three refusal checks prefix it with "[to bob] " or "[to console] ". A future change to the usage wording then fails at the first of the three clearly labelled checks, and the test needs fixing in one place. I considered a helper method that runs a command and asserts its output. The plain assertEquals-with-message form matches how the rest of the file is written and adds nothing new to learn.

The two effect tests get the same treatment on a smaller scale. Their setup run is left alone, because its output was never checked and I do not know what give prints. The final run("shoot ...", "show ...") is split in two. One labelled check covers the landing effects: explosion, removal, teleport, lightning and the weather and block lines. A second labelled check covers the inventory line that show prints. Then a wrong teleport facing or a missing lightning strike reads as "effects of one landing" failing. A miscounted redstone stack reads as "inventory after one landing" failing.

Here is what this means for one example. Suppose the console path started to print "[to console] Unknown command" instead of the usage. Today the failure is a comparison of the full eight-command transcript against another eight-command transcript. With the new checks, the failure is "/ea from the console expected:<[to console] /ea <tnt|...>\n> but was:<[to console] Unknown command\n>", and no other assertion is involved. Suppose instead the rain effect in the third test started to set a block below the player. The new "effects of the last items" check would fail, and the inventory check after it would not run at all.

The comments need care. The refusal comment moves above the three refusal checks. The note about the extra word after sun moves next to the sun check. The comment about the static Arrows.tnt outlasting a server still holds as written, including "the shot then prints nothing". Sun is still enabled for bob at that point, but the original expected output already showed the shot printing nothing, so that stays as it is.

One edge remains. Arrows.tnt is static, so test order can still matter exactly as it does now. I leave that untouched, because the point of this work is clearer failure reports, not test isolation.

@@ -13,21 +13,30 @@
 import org.junit.Test;
 
 public class MagicArrowsTest {
+	private static final String USAGE = "/ea <tnt|ender|lightning|rain|sun>\n";
+
 	@Test
 	public void eaTogglesAnEffectForPlayersWithPermission() throws Exception {
 		Server server = new Server();
-		String out = server.run("join bob", "bob /ea tnt", "console /ea tnt", "op bob", "bob /ea", "bob /ea tnt",
-				"bob /ea tnt", "bob /ea sun extra");
-		// Usage is sent to bob before he is op, to the console although it counts as op, and for
-		// /ea with no effect. The extra word after sun is ignored.
-		assertEquals("bob joined world\n[to bob] /ea <tnt|ender|lightning|rain|sun>\n"
-				+ "[to console] /ea <tnt|ender|lightning|rain|sun>\n[to bob] /ea <tnt|ender|lightning|rain|sun>\n"
-				+ "[to bob] \u00a79Exploding Arrows enabled.  \n[to bob] \u00a79Exploding Arrows disabled.  \n"
-				+ "[to bob] \u00a79Sun Arrows enabled.  \n", out);
+		assertEquals("join bob", "bob joined world\n", server.run("join bob"));
+		// Each refusal is checked on its own so a failure names the case that broke. Usage is sent
+		// to bob before he is op, to the console although it counts as op, and for /ea with no
+		// effect.
+		assertEquals("/ea from a player without permission", "[to bob] " + USAGE, server.run("bob /ea tnt"));
+		assertEquals("/ea from the console", "[to console] " + USAGE, server.run("console /ea tnt"));
+		assertEquals("op bob prints nothing", "", server.run("op bob"));
+		assertEquals("/ea with no effect", "[to bob] " + USAGE, server.run("bob /ea"));
+		assertEquals("first /ea tnt", "[to bob] \u00a79Exploding Arrows enabled.  \n", server.run("bob /ea tnt"));
+		assertEquals("second /ea tnt", "[to bob] \u00a79Exploding Arrows disabled.  \n", server.run("bob /ea tnt"));
+		// The extra word after sun is ignored.
+		assertEquals("/ea sun with an extra word", "[to bob] \u00a79Sun Arrows enabled.  \n",
+				server.run("bob /ea sun extra"));
 		// The toggles sit in the static Arrows.tnt, which outlasts any one server, so it is
 		// emptied here. The shot then prints nothing, and /ea tnt enables again.
 		Arrows.tnt.clear();
-		assertEquals("[to bob] \u00a79Exploding Arrows enabled.  \n", server.run("shoot bob 1 2 3", "bob /ea tnt"));
+		assertEquals("shot after clearing", "", server.run("shoot bob 1 2 3"));
+		assertEquals("/ea tnt after clearing", "[to bob] \u00a79Exploding Arrows enabled.  \n",
+				server.run("bob /ea tnt"));
 	}
 
 	@Test
@@ -45,13 +54,13 @@
 		bob.teleport(facing);
 		// One landing costs one TNT, one pearl and three redstone, and both buckets come back
 		// empty.
-		assertEquals("explosion of power 5.0 at world 10.0 70.0 5.0\nArrow removed\n"
+		assertEquals("effects of one landing", "explosion of power 5.0 at world 10.0 70.0 5.0\nArrow removed\n"
 				+ "bob teleported to world 10.0 70.0 5.0 facing 90.0 30.0\nlightning strikes world 10.0 70.0 5.0\n"
 				+ "weather duration in world set to 10000\nblock at world 10.0 70.0 5.0 set to type id 8\n"
-				+ "weather duration in world set to 0\n"
-				+ "bob in world 10.0 70.0 5.0 facing 90.0 30.0, level 0, exp 0, "
+				+ "weather duration in world set to 0\n", server.run("shoot bob 10 70 5"));
+		assertEquals("inventory after one landing", "bob in world 10.0 70.0 5.0 facing 90.0 30.0, level 0, exp 0, "
 				+ "inventory [TNT x4, ENDER_PEARL x2, REDSTONE x7, BUCKET x1, BUCKET x1]\n",
-				server.run("shoot bob 10 70 5", "show bob"));
+				server.run("show bob"));
 	}
 
 	@Test
@@ -63,9 +72,10 @@
 		// Here there is one TNT, redstone in two stacks and no pearl. The last TNT explodes, no
 		// teleport happens and lightning takes the whole 3-stack. Rain at y 20, below bob's 64,
 		// sets the weather and spends the water bucket but sets no block.
-		assertEquals("explosion of power 5.0 at world 10.0 20.0 5.0\nArrow removed\nlightning strikes world 10.0 20.0 5.0\n"
-				+ "weather duration in world set to 10000\nbob in world 0.0 64.0 0.0 facing 0.0 0.0, level 0, exp 0, "
-				+ "inventory [REDSTONE x5, BUCKET x1, LAVA_BUCKET x1]\n",
-				server.run("shoot bob 10 20 5", "show bob"));
+		assertEquals("effects of the last items",
+				"explosion of power 5.0 at world 10.0 20.0 5.0\nArrow removed\nlightning strikes world 10.0 20.0 5.0\n"
+						+ "weather duration in world set to 10000\n", server.run("shoot bob 10 20 5"));
+		assertEquals("inventory after the last items", "bob in world 0.0 64.0 0.0 facing 0.0 0.0, level 0, exp 0, "
+				+ "inventory [REDSTONE x5, BUCKET x1, LAVA_BUCKET x1]\n", server.run("show bob"));
 	}
 }
